Tab and page positions that arrive in broadcasts are checked inconsistently. A tab switch carrying any negative position other than -1 slips past the range check and reaches `getTab`, which will probably fail on the list lookup. A page-selected event with no position, or a negative one, skips the URL text but still tries to decide the home button from that position. Whether a home intent goes out then depends on what the lookup does.

Both broadcasts should treat a missing or negative position as naming no tab and do nothing for it. Valid positions should behave exactly as they do today.

The receiver handles two actions, and both read an int position from the intent with -1 as the default for a missing extra. For the tab switch, the check is `position != -1 && adapter.tabs.size() > position`. The comment above it claims this keeps `getTab` within range. It does not. A sender that passes -2, or any other negative number, satisfies both halves: -2 is not -1, and a size of 3 is greater than -2. So `getTab(-2)` is called. It is probably a plain index into the tab list, so it most likely throws out of `onReceive`. The upper bound is handled, but the lower bound is only handled for the one value used as the missing marker.

The page-selected branch has the opposite gap. The URL text is only sent for `pos > -1`, which correctly excludes every negative value. The home-button decision underneath is unconditional, though. It calls `adapter.getTabUrl(pos)` again, with whatever `pos` holds, including the -1 of a missing extra. It is wrapped in a try/catch, so the outcome for -1 depends entirely on how `getTabUrl` treats a negative index. If it throws, the exception is printed and no home intent is sent. If it returns something, or null, `String.valueOf` turns that into a string. Anything that is not the asset page, including the literal "null", enables home. So a broadcast that names no page can still flip the home button.

Two details show that the try/catch is only there for the bad positions. For any `pos` of 0 or more, the first `getTabUrl(pos)` call in the text block sits outside any try. An exception there would already have escaped before the guarded call runs. And `String.valueOf` never returns null, so the `url != null` test inside the try is always true. That means the catch only ever matters when `pos` is negative. Once negative positions are filtered out up front, the guard has nothing left to protect.

The fix is one rule applied to both branches: a position below zero names no tab. I introduce a private constant for the missing-extra default, so both `getIntExtra` calls share one name instead of a bare -1. The tab-switch condition becomes `position >= 0 && adapter.tabs.size() > position`. That is a real range check, and I rewrite its comment so it no longer overstates what the old test did.

In the page-selected branch, I wrap everything that follows the read of `pos` in a `pos >= 0` check. Inside it, I fetch the URL once and use that single value both for the text broadcast and for the home decision. Then the home button is decided from the same URL the address bar was just given, instead of from a second lookup. The decision keeps its current meaning. A URL containing "file:///android_asset/index.html" sends `intent_disable_home`. Anything else, including a null URL, sends `intent_enable_home`. The null case needs an explicit branch now, because `String.valueOf` no longer stands in front of it. I keep `contains` rather than tightening it to an exact match, because the start page might carry a fragment or query and changing that is not part of this fix.

I considered leaving the try/catch in place and only guarding the tab-switch branch. That would keep the page-selected branch acting on positions that mean nothing, and it would keep an exception handler that only exists to absorb that mistake. I also considered an early `return` when `pos` is negative. The file otherwise nests its conditions rather than returning early, so a wrapping `if` fits better.

Positions past the end keep their current treatment on purpose. The existing comment says `getTabUrl` gives "" for those. So with the new lines, a `pos` of 5 with three tabs still sends an empty URL text, and "" does not contain the asset path, so home is still enabled, exactly as now. The tab-switch branch already ignores positions at or past `tabs.size()`, and that stays.

Some examples. A tab switch with position -2 and three tabs reaches `getTab(-2)` today. With the new lines it does nothing: no favorite check is sent and nothing is thrown. A page-selected intent without the position extra gives `pos` = -1. Today it sends no text, but then calls `getTabUrl(-1)` and, unless that throws, sends `intent_enable_home`. With the new lines it sends neither broadcast. For a page-selected `pos` of 0 whose URL is "file:///android_asset/index.html", both versions send that text and then `intent_disable_home`. For an ordinary web URL, both send the text and then `intent_enable_home`.

Callers only construct the receiver with the adapter, so the constructor and the public `onReceive` signature stay as they are. The intent actions and extra names are untouched. The Javadoc of `onReceive` gains a sentence saying that intents with a missing or negative position are ignored, so the documented behaviour matches the code.

A test should pin down several cases. A tab switch with -1 and one with -2 both produce no `action_check_fav`. Position 0 with one tab still does. A page-selected intent without the extra, and one with -3, produce neither the change-text intent nor any home intent. Position 0 on the asset page gives the text followed by `intent_disable_home`. A position past the end gives an empty text followed by `intent_enable_home`.

@@ -8,6 +8,9 @@
  * A BroadcastReceiver that handles intents fired on tab switches.
  */
 class TabSwitchReceiver extends BroadcastReceiver {
+
+	// Default for a missing position extra. Any negative position names no tab.
+	private static final int NO_POSITION = -1;
 
 	// The TabPagerAdapter
 	final TabPagerAdapter adapter;
@@ -28,6 +31,7 @@
 	 *  - if intent is a tab switch event, request a favorites check for the tab's url
 	 *  - if intent is page select event, broadcast the page url and enable/disable
 	 *    the home button accordingly
+	 * Intents whose position extra is missing or negative are ignored.
 	 * @param context
 	 *            Context of receiver
 	 * @param intent
@@ -38,11 +42,11 @@
 
 		if (intent.getAction().equals(
 				"iron.web.jalepano.browser.action_tab_switch")) {
-			// -1 marks a missing extra. Together with the size check, it keeps getTab within
-			// range.
+			// A missing extra gives NO_POSITION. Only positions from 0 up to the last tab reach
+			// getTab; any negative value, not just the missing marker, is ignored.
 			int position = intent.getIntExtra(
-					"iron.web.jalepano.browser.extra_tab_position", -1);
-			if (position != -1 && adapter.tabs.size() > position) {
+					"iron.web.jalepano.browser.extra_tab_position", NO_POSITION);
+			if (position >= 0 && adapter.tabs.size() > position) {
 				IronWebView current = adapter.getTab(position);
 				String url = current.getUrl();
 				Intent checkFav = new Intent(
@@ -52,10 +56,11 @@
 				adapter.broadcastManager.sendBroadcastSync(checkFav);
 			}
 		} else if ("iron.web.jalepano.browser.on_page_selected".equals(intent.getAction())) {
-			int pos = intent.getIntExtra("iron.web.jalepano.browser.extra_pos", -1);
-			// getTabUrl gives "" for positions past the end, so those positions still send an
-			// empty URL text.
-			if(pos > -1){
+			int pos = intent.getIntExtra("iron.web.jalepano.browser.extra_pos", NO_POSITION);
+			// A missing or negative position names no page, so neither the URL text nor the
+			// home button is touched. getTabUrl gives "" for positions past the end, so those
+			// positions still send an empty URL text.
+			if(pos >= 0){
 				CharSequence url = adapter.getTabUrl(pos);
 				if (url != null){
 					Intent changeUrlInd = new Intent(
@@ -64,24 +69,15 @@
 							url.toString());
 					adapter.broadcastManager.sendBroadcast(changeUrlInd);
 				}
-			}
-			Intent homeIntent = null;
-			// The bundled asset start page disables home, and every other URL, or none yet, enables
-			// it. Any exception here leaves homeIntent null, and no home intent is sent.
-			try{
-				String url = String.valueOf(adapter.getTabUrl(pos));
-				if(url != null && url.contains("file:///android_asset/index.html")){
+				// The bundled asset start page disables home, and every other URL, or none yet,
+				// enables it. The decision rests on the same URL that was sent as text above.
+				Intent homeIntent;
+				if(url != null && url.toString().contains("file:///android_asset/index.html")){
 					homeIntent = new Intent("iron.web.jalepano.intent_disable_home");
 				}
 				else{
 					homeIntent = new Intent("iron.web.jalepano.intent_enable_home");
-				} 
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			if(homeIntent != null){
+				}
 				adapter.broadcastManager.sendBroadcast(homeIntent);
 			}
 
